The CTCP ACTION line for a window is built by hand in three places: the SendAction menu command, the /ME command and the /GETREP command. Each repeats the same PRIVMSG and 0x01 framing, and two repeat the local echo. The line format and echo should be defined once so the three paths cannot drift apart.

Today the window builds "PRIVMSG " + getName() + " :" + (char) 0x01 + "ACTION " + text + (char) 0x01 in three places. The sendActionCommand branch of commandAction does it, and so do the /ME and /GETREP branches of sendData. The first two then echo the same "* " + db.nick + " " + text in action layout. /GETREP sends the whole typed text and echoes nothing. The copies are identical apart from line wrapping. Any change to the framing, such as the target or the 0x01 bytes, has to be made three times, and one copy could easily be missed.

I want one protected method that writes the ACTION line to irc and, on request, echoes it locally. It takes the text and a boolean for the echo. /GETREP passes false, and the other two pass true, so all three keep their current output. A separate second helper just for the echo would only move the duplication. One method with a flag keeps the "send, then echo" order fixed in one place, matching the current order in both echoing branches. The method declares throws IOException. commandAction already catches IOException around this branch and sendData already throws it, so neither caller changes.

The behaviour must stay exactly the same. With the window named "#x" and db.nick "bob", typing "/me waves" now sends "PRIVMSG #x :\u0001ACTION waves\u0001" and writes "* bob waves" as type 2. Under the new lines it sends and writes the same. "/getrep bob" now sends "PRIVMSG #x :\u0001ACTION /getrep bob\u0001" and writes nothing, and that stays true with echo off. The SendAction command still calls show() and clears textbox before sending, because those lines stay where they are.

The method is protected, so subclasses such as Channel can use it. It adds a new member name, which probably does not clash with anything in the subclasses, but that still has to be checked. A test should send "/me waves" through a window and confirm that the stored message list gains the "* nick waves" entry. It should also confirm that "/getrep" leaves the list unchanged. The comment in the SendAction branch is reworded so it no longer describes inline framing. The /GETREP comment now also says that nothing is echoed.

@@ -423,11 +423,9 @@
 						String str = textbox.getString();
 						show();
 						textbox = null;
-						// The text is wrapped in 0x01 bytes as a CTCP ACTION and echoed locally as
-						// "* nick text" in action layout.
-						irc.writeLine("PRIVMSG " + getName() + " :"
-								+ (char) 0x01 + "ACTION " + str + (char) 0x01);
-						write("* " + db.nick + " " + str, true);
+						// The text is sent as a CTCP ACTION and echoed locally as "* nick text"
+						// in action layout.
+						sendAction(str, true);
 					}
 
 					else
@@ -503,6 +501,18 @@
 	}
 
 	/**
+	 * Sends text to this window's target as a CTCP ACTION wrapped in 0x01 bytes, and when echo is
+	 * set shows it locally as "* nick text" in action layout.
+	 */
+	protected void sendAction(String text, boolean echo) throws IOException
+	{
+		irc.writeLine("PRIVMSG " + getName() + " :" + (char) 0x01 + "ACTION "
+				+ text + (char) 0x01);
+		if (echo)
+			write("* " + db.nick + " " + text, true);
+	}
+
+	/**
 	 * Writes a message object.
 	 */
 	public void write(Message m)
@@ -705,18 +715,14 @@
 						// "/me waves" becomes "waves" after dropping the three-character prefix
 						// and trimming.
 						str = str.substring(3).trim();
-						irc.writeLine("PRIVMSG " + getName() + " :"
-								+ (char) 0x01 + "ACTION " + str + (char) 0x01);
-						write("* " + db.nick + " " + str, true);
+						sendAction(str, true);
 					}
 					else
 						if (str.toUpperCase().startsWith("/GETREP"))
 						{
 							// Unlike /ME, the whole typed text including "/GETREP" is sent inside
-							// the ACTION.
-							irc.writeLine("PRIVMSG " + getName() + " :"
-									+ (char) 0x01 + "ACTION " + str
-									+ (char) 0x01);
+							// the ACTION, and nothing is echoed locally.
+							sendAction(str, false);
 						}
 						else if (str.toUpperCase().startsWith("/CLEAR"))
 						{
